The splash adapter routes every SDK error to the load listener, even one that arrives after the ad has already loaded and been reported as ready. The framework then gets a load error for a load it has already been told succeeded. Nothing ends the splash unless the SDK also sends a close, so the app can sit on a blank splash. Errors after a successful load should end the splash with a dismissal. Each load should report one outcome, and each splash should be dismissed only once, even when the SDK repeats or mixes its callbacks.

One MobiSplashAdListener carries everything the SDK says about a splash. onSplashLoaded and onSplashError feed mLoadListener. onSplashShow, onSplashClick and onSplashClose feed mImpressionListener. onSplashError has no idea where the splash stands. It always calls mLoadListener.onAdLoadError("", s), whether the SDK is still fetching or has already handed over a MobiSplashView and the adapter has already sent onAdDataLoaded and onAdCacheLoaded.

Since the SDK uses the same callback for both, an error while rendering or showing into mContainer probably comes through onSplashError too. After a successful load the framework has probably stopped watching the load listener and is waiting on the impression listener. A late onAdLoadError either does nothing or contradicts the success already reported. Either way no onSplashAdDismiss follows unless the SDK also fires onSplashClose. A splash screen that never hears it is finished is exactly the case that leaves the app stuck.

Take the sequence loaded, then error with some message s, then nothing. Today the framework gets onAdDataLoaded, onAdCacheLoaded, then onAdLoadError("", s), and never a dismissal. If the SDK does send a close afterwards (loaded, error, close), the framework gets onAdDataLoaded, onAdCacheLoaded, onAdLoadError("", s) and then onSplashAdDismiss. Two terminal signals from two listeners describe one splash that only failed to display.

The root cause is that the adapter keeps no record of how far the splash has got. splashView is set in onSplashLoaded, so it might look like a usable marker. But destory clears it, and nothing stops the SDK from calling back after that. A later error would then be treated as a load error again. I would rather keep splashView for what its comment says it is for, and track the phase with dedicated flags. adLoaded says the load outcome was success. loadFailed says the load outcome was failure. adDismissed says the framework has already been told the splash ended.

With those flags, onSplashError splits in two. If adLoaded is set, the error belongs to the display, and the adapter ends the splash by reporting a dismissal. If loadFailed is already set, the error repeats an outcome the framework already has and is dropped. Otherwise it is the real load failure: loadFailed is set and onAdLoadError("", s) goes out exactly as today. The empty error code and the message text stay as they are. The log line in onSplashError also stays as is; it still records every error the SDK sends.

onSplashLoaded gets the mirror guard. If a load outcome was already reported, either success or failure, it returns without touching splashView or the listeners. Otherwise it sets adLoaded, keeps the view, and sends onAdDataLoaded and onAdCacheLoaded together as now. This prevents a load error being followed by a success report, and stops a repeated loaded callback from reporting success twice.

The dismissal itself moves into one small helper that sets adDismissed and calls mImpressionListener.onSplashAdDismiss at most once. onSplashClose calls it, and so does the display-error path. Putting the once-only check in one place avoids duplicating it in two anonymous-callback methods. It also covers the loaded, error, close sequence: the error dismisses and the close that follows is swallowed. The helper keeps the existing null check on mImpressionListener, so an adapter without an impression listener behaves as before.

I considered reporting the display error through some show-failure method on the impression listener instead of a dismissal. The adapter only relies on onSplashAdShow, onSplashAdClicked and onSplashAdDismiss. A dismissal is the signal the framework already uses to leave the splash, and it is what onSplashClose maps to today. I would not lean on a callback this adapter has never used. Resetting the flags inside destory was another option. It would reopen the window where a late SDK error after destruction is reported as a load error, so destory keeps doing only what its comment says.

The flags are reset at the top of loadCustomNetworkAd, before any parameter checks. An adapter instance that loads again therefore starts clean, and a previous splash's loaded or dismissed state cannot suppress callbacks for the new one. The parameter and init-failure paths return before the SDK listener exists and report their errors directly, so they need no flag handling. A second load never reaches the SDK if parameters are missing, so the reset changes nothing observable there.

Threading needs a thought. initSDK's onActivate already hops to the UI thread before loadSplashAd. The splash listener callbacks are probably delivered on the main thread as well, since they drive views in mContainer. Plain boolean fields should be enough, matching how the file already treats splashView. If the SDK turns out to call back from worker threads, that should be checked, but the adapter makes no such assumption elsewhere either.

The file header says the single listener carries load outcomes to mLoadListener and display events to mImpressionListener. That would become incomplete once a post-load error turns into a dismissal. So the header gains a sentence: an error after a successful load ends the splash with a dismissal, each load reports one outcome, and each splash one dismissal. The destory comment and the splashView comment stay true as written.

Tests should drive a fake listener through the sequences above. Loaded then error must yield exactly onAdDataLoaded, onAdCacheLoaded and one onSplashAdDismiss, with no onAdLoadError. Loaded, error, close must still give a single dismissal. Error then loaded must give one onAdLoadError("", s) and no success callbacks. Error twice must give one load error. Loaded twice must give one pair of loaded callbacks. Close twice must give one dismissal. A second loadCustomNetworkAd after a dismissed splash must report its own load result and dismissal normally, which shows the reset works.

@@ -3,7 +3,9 @@
  * applies the same serverExtra validation and SDK initialisation as the other adapters, then calls
  * loadSplashAd on the UI thread. loadSplashAd hands the inherited mContainer to the SDK, so the ad
  * is rendered into the view group the framework supplies. A single SDK listener carries both load
- * outcomes to mLoadListener and display events to mImpressionListener. The loaded MobiSplashView
+ * outcomes to mLoadListener and display events to mImpressionListener; an SDK error that arrives
+ * after the ad has loaded belongs to the display and ends the splash with a dismissal instead. Each
+ * load reports one outcome and each splash one dismissal. The loaded MobiSplashView
  * is kept in splashView until destory clears it.
  */
 package com.meltefen.neomobiAdapter;
@@ -32,6 +34,20 @@
     String appkey = "";
     Activity activity;
     int orientation = AdConfig.VERTICAL;
+    /**
+     * Set once the SDK reports a loaded splash; from then on SDK errors belong to the display, not
+     * to the load that mLoadListener has already been told about.
+     */
+    boolean adLoaded = false;
+    /**
+     * Set once a load error has been reported, so a late loaded callback does not follow it.
+     */
+    boolean loadFailed = false;
+    /**
+     * Set once onSplashAdDismiss has been sent, so the framework hears the end of a splash only
+     * once.
+     */
+    boolean adDismissed = false;
 
     /**
      * Only drops the reference to the loaded view; the SDK itself is not told.
@@ -53,6 +69,10 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // Each load starts a fresh splash, so the outcome of an earlier one must not leak into it.
+        adLoaded = false;
+        loadFailed = false;
+        adDismissed = false;
         // A null or non-Activity context leaves activity null and fails the check below.
         activity = context instanceof Activity ? (Activity) context : null;
         if (activity == null || serverExtra == null) {
@@ -130,6 +150,12 @@
             @Override
             public void onSplashLoaded(MobiSplashView mobiSplashView) {
                 LogUtil.showInfo("neomobiAdapterTag","neomobi \u5f00\u5c4f\u5e7f\u544a\u52a0\u8f7d\u6210\u529f");
+                if (adLoaded || loadFailed) {
+                    // The framework already has the outcome of this load; a second report would
+                    // repeat or contradict it.
+                    return;
+                }
+                adLoaded = true;
                 // Kept so destory can clear it; nothing else here reads it.
                 splashView = mobiSplashView;
                 if (mLoadListener != null){
@@ -143,6 +169,17 @@
             @Override
             public void onSplashError(String s) {
                 LogUtil.showInfo("neomobiAdapterTag","neomobi \u5f00\u5c4f\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25:" + s);
+                if (adLoaded) {
+                    // The load already succeeded, so this error comes from showing the splash.
+                    // Reporting it as a load error would contradict the success already sent and
+                    // leave the framework waiting for a dismissal that never comes.
+                    dismissSplash();
+                    return;
+                }
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
                 if (mLoadListener != null){
                     // Load errors reach mLoadListener with an empty error code.
                     mLoadListener.onAdLoadError("", s);
@@ -168,12 +205,23 @@
             @Override
             public void onSplashClose() {
                 LogUtil.showInfo("neomobiAdapterTag","neomobi \u5f00\u5c4f\u5e7f\u544a\u5173\u95ed");
-                if (mImpressionListener != null){
-                    // The SDK's close event is reported to the framework as a dismissal.
-                    mImpressionListener.onSplashAdDismiss();
-                }
+                // The SDK's close event is reported to the framework as a dismissal.
+                dismissSplash();
             }
         });
+    }
+
+    /**
+     * Reports the end of the splash to the framework, at most once per load.
+     */
+    void dismissSplash() {
+        if (adDismissed) {
+            return;
+        }
+        adDismissed = true;
+        if (mImpressionListener != null){
+            mImpressionListener.onSplashAdDismiss();
+        }
     }
 
 
